An event knows how many members applauded it, but the applauders it holds can be fewer than that count. Asking whether a member applauded then gives a plain "no" for anyone missing from the list, even when they may be among those counted. A screen relying on that can tell someone they have not applauded when they have. We want an event to distinguish "applauded", "did not applaud" and "cannot be told from here", and to report how many counted applauders are missing from its list. The existing yes/no answer and the stored row must stay as they are.

The event carries two separate facts about its applause: a count and a list of applauders. The row-writing code already says so in its own comment, where the count comes from Applause.getCount and not from the list, and so can exceed the number of ids. Nothing in the model turns that gap into something a caller can ask about.

The place where it hurts is isApplaudedBy. It walks only the applauders held here, treats a null list as false, and its comment admits that the result can be false while the count is above zero. So one boolean covers two different situations: the member is known not to have applauded, or the event simply does not know. The first is an answer and the second is a gap in the data.

Take an event with a count of 5 whose list holds u1 and u2. Asking isApplaudedBy about u9 gives false today, although three of the five applauders are nobody we can name, and u9 may be one of them. With a count of 2 and the same list, the same question also gives false, and there it is right, because u1 and u2 account for everyone. The caller receives the same value in both cases.

I want a three-way answer instead, so I add an enum, ApplauseStatus, with APPLAUDED, NOT_APPLAUDED and UNKNOWN, and a method getApplauseStatus that takes the member's uuid. For the first example it gives UNKNOWN for u9, and for the second it gives NOT_APPLAUDED. For u1 it gives APPLAUDED in either case, because being listed settles the matter however incomplete the rest of the list is.

The alternative closest to hand is to change isApplaudedBy itself, for instance by returning a nullable Boolean. I reject that. The feed adapter assigns its result to a primitive boolean, so a null there would fail at unboxing, and turning the uncertain case into true would be just as wrong as false is. The method keeps its signature and its results, and its documentation now points to the finer question for callers who need it.

The status rests on a number that is useful by itself: how many counted applauders the list lacks. I make that public as getUnlistedApplauseCount. A label of the "and 3 more" kind needs exactly this figure, and without it each caller would subtract a list size from a count on its own and meet the same corner cases. In the example with five counted and two listed, it gives 3.

The first corner case is a list that names the same member twice. Subtracting the plain list size would overstate what the list accounts for. With a count of 3 and entries for u1, u2 and u2 again, the size is 3 and the gap would look closed, so u9 would be reported as not having applauded. I therefore collect the ids in a HashSet, which leaves two distinct ids and a gap of 1, and u9 comes out as UNKNOWN.

The second is a list that is longer than the count. The two values are held separately, so they can disagree in that direction as well: a count of 1 with u1 and u2 listed would give minus one. A negative number of missing applauders makes no sense, and I bound the result at 0 with Math.max. The status for u9 is then NOT_APPLAUDED, which is the most that this data supports.

A null list needs no special answer, only the same check that isApplaudedBy already makes before its loop. With no list the set stays empty and the whole count is unlisted: a count of 4 gives 4, and any member is UNKNOWN. If the count is 0, nothing is unlisted and everyone is NOT_APPLAUDED. That second result matters, since an event nobody applauded should not send a caller looking for applauders.

An activity that arrives without an applause object gets an empty Applause when it is parsed, so the field is set and the new methods can read it just as the row writing does. I take a fresh Applause to have a count of 0, which probably holds but still has to be checked in that class. Under that assumption such an event answers NOT_APPLAUDED, in line with the current treatment of missing applause as no applause. The comment beside that assignment names the new reader too.

I compute both answers on each call rather than fixing them when the event is built. The storage DAO calls setApplauders on the event's applause after the event exists, so a status worked out earlier could describe a list that has since been replaced. A small set per call is a modest price for feed rows, and there is no extra state that has to be kept in step with the applause.

The stored row stays untouched. The count and the joined ids are both written already, which is precisely the information the gap needs, so no new column is called for and I only extend the comment there. How the list comes back from those ids is the business of other code. The text from toString keeps showing applause as its count only, as its comment says.

One side effect deserves a look. The class is Serializable, and new public methods alter the default serial version if none is declared explicitly. I add no field, and events are probably serialized only to be passed around within a running app, but it still has to be checked that no serialized event is kept on disk across an app update.

A test should pin down the three outcomes with one list, u1 and u2: u1 at a count of 5 is APPLAUDED, u9 at 5 is UNKNOWN with 3 unlisted, and u9 at 2 is NOT_APPLAUDED with 0. It should add the repeated entry, the count below the list size, and the null list with both a positive and a zero count. Beside each of these it should assert that isApplaudedBy still returns its present boolean, so that the two questions cannot drift into each other.

@@ -2,8 +2,10 @@
  * Models one feed activity and converts it between the server's JSON, a stored row read through a
  * Cursor, and ContentValues to write, keeping the feed filter it was loaded under. Applause
  * travels with the event: its count is stored as a column and its known applauders as a joined id
- * list, while fromCursor rebuilds it through Applause.fromCursor. ActivityType maps the type
- * string in both directions and turns unknown values into OTHER.
+ * list, while fromCursor rebuilds it through Applause.fromCursor. The count can be higher than
+ * the number of known applauders, so ApplauseStatus tells a member who did not applaud from one
+ * who cannot be judged by what is held here. ActivityType maps the type string in both directions
+ * and turns unknown values into OTHER.
  */
 package com.tortevo.mobile.social.model;
 
@@ -14,6 +16,8 @@
 import com.tortevo.mobile.core.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,27 @@
             }
             return OTHER;
         }
+    }
+
+    /**
+     * What the applause held here says about one member. The count can be higher than the number
+     * of applauders in the list, and then a member missing from the list may still be among those
+     * counted.
+     */
+    public enum ApplauseStatus {
+        /**
+         * The member is in the list of applauders.
+         */
+        APPLAUDED,
+        /**
+         * The member is not in the list, and the list accounts for the whole count.
+         */
+        NOT_APPLAUDED,
+        /**
+         * The member is not in the list, but the count includes applauders the list lacks. Only
+         * the full list of applauders can settle it.
+         */
+        UNKNOWN
     }
 
     private String id;
@@ -103,7 +128,7 @@
         event.commentsCount = JsonUtils.getInt(json, "commentsCount", 0);
         JSONObject applause = json.optJSONObject("applause");
         // An empty Applause is used when applause is absent, so the field is set on every parse
-        // and getContentValues can read its count.
+        // and getContentValues and getUnlistedApplauseCount can read its count.
         event.applause = applause != null ? Applause.fromJSON(applause) : new Applause();
         return event;
     }
@@ -142,7 +167,8 @@
         values.put("timestamp", timeStamp);
         values.put("comments_count", commentsCount);
         // The count comes from Applause.getCount, not from the applauders list, so it can exceed
-        // the number of ids written below.
+        // the number of ids written below. Both are stored, so the gap that
+        // getUnlistedApplauseCount reports can be told from the row as well.
         values.put("applause_count", applause.getCount());
         // Joins applauder ids with ", ": ids u1 and u2 give "u1, u2". No applauders, or a null
         // list, give an empty string.
@@ -204,7 +230,26 @@
     }
 
     /**
-     * Whether the member is among the applauders known here.
+     * How many of the counted applauders are missing from the list held here. It is 0 when the
+     * list accounts for all of them, and the whole count when there is no list.
+     */
+    public int getUnlistedApplauseCount() {
+        // Counts distinct ids rather than entries: a member listed twice accounts for only one
+        // applause. A count of 3 with u1, u2 and u2 listed gives 1.
+        Set<String> listedIds = new HashSet<>();
+        if (applause.getApplauders() != null) {
+            for (SocialUser user : applause.getApplauders()) {
+                listedIds.add(user.id);
+            }
+        }
+        // The count and the list are held separately, so the list can also be the longer one.
+        // Nobody is missing from it then.
+        return Math.max(0, applause.getCount() - listedIds.size());
+    }
+
+    /**
+     * Whether the member is among the applauders known here. False does not mean that the member
+     * did not applaud; getApplauseStatus tells the two apart.
      */
     public boolean isApplaudedBy(String userUuid) {
         // Checks only the applauders held here, and a null list means false. The result can be
@@ -217,6 +262,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the member applauded, as far as it can be told from here. Unlike isApplaudedBy, it
+     * does not take a member missing from an incomplete list for one who did not applaud.
+     */
+    public ApplauseStatus getApplauseStatus(String userUuid) {
+        // Being listed settles it, however many other applauders are missing from the list.
+        if (isApplaudedBy(userUuid)) {
+            return ApplauseStatus.APPLAUDED;
+        }
+        // Worked out on every call, because the applauders can be replaced after the event was
+        // built. With u1 and u2 listed, u9 is UNKNOWN at a count of 5 and NOT_APPLAUDED at 2.
+        if (getUnlistedApplauseCount() > 0) {
+            return ApplauseStatus.UNKNOWN;
+        }
+        return ApplauseStatus.NOT_APPLAUDED;
     }
 
     @Override
